The membership change response cache can return a reply that belongs to a different request. Entries are stored and looked up by the key's hash alone and the full key is never compared. Any two keys that share a hash share one slot, so a change request can be answered with another group's or another room list's cached membership. Separately, when the cache is full it drops whichever entry happens to sort first rather than the oldest one. The cache should only answer a request whose key is truly equal, and at capacity it should give up the entry stored longest ago.

The dispatcher keeps a response cache for change requests whose commands all have push_mode 1 and play_mode 4. preloadRooms and preloadFromRefresh fill it, and callRoomServer reads and writes it. Every entry is filed under a PreloadKey built from nd select, group id, append flag and the command list. Inside ResponseCache, though, the map is a SparseArrayCompat indexed by key.hashCode(). The field comment says so plainly: equals is never consulted, and keys with the same hash share one slot. PreloadKey has a careful equals, but nothing ever calls it.

That is a correctness problem, not just a theoretical one. The group id enters the hash through String.hashCode, and distinct strings with equal hashes are easy to find. "Aa" and "BB" both hash to 2112. Take nd select 1, append false and the same single-command room list under group "Aa" and under group "BB". Both keys get the same int. A reply preloaded for "Aa" is then served from cache for a change request in "BB". callRoomServer returns it without any network call, and the client acts on a membership result meant for another group. The same thing can happen between two different room lists whose list hashes line up. A plain 32-bit hash spread over up to 256 entries will do that now and then.

The second weakness is eviction. When the cache is full, evictStale calls removeAt(0). That takes the entry at index 0 of the sparse array, which is probably the smallest hash, as in the platform SparseArray the class is modelled on. Suppose capacity is 2 and an entry with hash 900 is stored first, then one with hash 5. Putting a third entry drops the hash-5 entry, the newest one, and keeps the older hash-900 entry that will expire first. Which reply survives depends on hash values rather than on age.

I want to move the cache onto the full key. The entries will live in a LinkedHashMap from PreloadKey to CacheEntry, so lookups go through hashCode and then equals, and a shared hash no longer means a shared answer. Insertion order gives eviction order for free. The first entry the iterator yields is the one stored longest ago. Expiry runs from store time with a single ttl for every entry, so the oldest stored entry is also the one closest to going stale. Evicting it is the natural choice.

I considered keeping SparseArrayCompat and storing a small bucket per hash, comparing keys inside the bucket. That keeps the current type but adds collision handling by hand. It also does nothing for eviction order, because the array is still indexed by hash, not by age. A LinkedHashMap fixes both with less code, and it is already standard library. I also considered access-order LRU, so a cache hit refreshes an entry. A hit does not extend its ttl, though, so favouring recently read entries would keep replies that are about to expire. Storage order matches the ttl model better.

Using the real key in a hash map brings two obligations that the int key never had. First, the key must not change after it is stored. PreloadKey currently keeps a reference to the caller's list: request.rooms() in callRoomServer and preloadFromRefresh, and the singleton list in preloadRooms. Under the old scheme the hash was taken once at put time, so later changes to that list did not matter. Inside a hash map, a changed list would strand the entry in the wrong bucket. The constructor will therefore take an unmodifiable copy of the rooms. List.equals and List.hashCode are defined by element order and content across implementations, so a copied ArrayList still equals a singleton list holding the same CmdSpec, and it hashes the same. The key callRoomServer builds for a one-command, non-append change therefore still matches the key preloadRooms stores.

Second, equals will now really run, so it must not fail. hashCode already tolerates a null rooms list, but equals ends with rooms.equals(key.rooms), which would throw on null. I will make that last comparison null-safe: two null lists are equal, and null against a list is not.

Null rooms can in fact arise today. preloadRooms looks up map.get(peers.get(0)), the list for the srid of the single joined room in a reply. If the server names a room that was not in the batch, that lookup is null. The result is then cached under a key with null rooms. No change request can ever build that key, since callRoomServer always passes request.rooms(), so the entry only takes up a slot and could collide. I will skip such results before rewriting their proxy urls. Doing the check first also saves a resolver call for a result that would be thrown away.

putCached changes shape slightly. It will first remove any existing entry for an equal key and then sweep. Only then does it put the new entry, so that entry lands at the end of the storage order with its fresh timestamp. Without the removal, LinkedHashMap would keep the old position, and a just-refreshed reply could be evicted as if it were old. There is a side benefit. The old code swept before checking for an existing slot, so replacing a reply while at capacity needlessly dropped some other entry. Now a replacement at capacity frees its own place first.

The capacity trim in evictStale keeps its exact bound: it removes while size is at least capacity and size is positive. After a put, the cache holds at most capacity entries. Through setCapacity, it holds one less, as before. A capacity of 0 or below still empties the cache before the put. The trim now walks the values iterator from the front and removes as it goes, so it always takes the oldest. The periodic stale scan still runs at most once per ttl period, guarded by lastCleanupMs. It removes through the same kind of iterator instead of collecting keys into a list first. The comment about collecting keys to avoid shifting indexes no longer applies and gets replaced. getCached keeps its behaviour: an expired hit is removed, the sweep runs and null comes back. Only the lookup is by key instead of by int.

Several comments become false and need mending. The file header gets a note that a hit needs the whole key to be equal. The entries field comment describes the new map and its ordering. The ResponseCache class comment says entries are kept in storage order. The setCapacity comment should say that shrinking evicts the oldest entries. The PreloadKey comment gains a note that the command list is copied. The SparseArrayCompat import goes, since nothing uses it any more, and Iterator and LinkedHashMap come in. The public surface stays the same. PIiRoom still calls setTtl, setCapacity, preloadFromRefresh and preloadRooms with the same arguments, and RoomServerClient still calls rewriteProxyUrls and callRoomServer unchanged.

Tests should pin down four things. Storing a reply under group "Aa" and looking it up under group "BB", with the same nd select, append flag and rooms, must return null now; under the old code it returned the "Aa" body. With capacity 2, storing keys in the order hash 900, then hash 5, then a third must evict the 900 entry rather than the 5 entry. Changing the caller's room list after a put must leave getCached with an equal freshly built key still hitting. Finally, a preload reply naming an unknown srid must leave the cache empty, and putting twice under one key while at capacity must not drop any other entry.

@@ -2,8 +2,9 @@
  * Sits between RoomServerClient and LiveBaseApi: it serializes request bodies, posts them and logs
  * each request and reply. For membership change requests it also keeps a time-limited response
  * cache. Replies are stored in ResponseCache under a PreloadKey built from nd select, group id,
- * append flag and the room commands. preloadRooms and preloadFromRefresh fill that cache ahead of
- * time, and callRoomServer reads it for change requests whose commands all qualify. Before a
+ * append flag and the room commands; a lookup hits only when the whole key is equal, not merely
+ * its hash. preloadRooms and preloadFromRefresh fill that cache ahead of time, and callRoomServer
+ * reads it for change requests whose commands all qualify. Before a
  * successful result is cached or returned, rewriteProxyUrls replaces its proxy url. ResponseCache
  * methods are synchronized, so cache access from several threads is serialized.
  */
@@ -11,7 +12,6 @@
 
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.ixnefen.pi_iroom.PIiRoomShared;
-import com.ixnefen.pi_iroom.aosp.SparseArrayCompat;
 import com.ixnefen.pi_iroom.api.AliyunResolver;
 import com.ixnefen.pi_iroom.api.LiveBaseApi;
 import com.ixnefen.pi_iroom.api.Logger;
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 
     @ObjectiveCName("setCapacity:")
     public void setCapacity(int capacity) {
-        // Shrinking below the current size evicts entries at once, through evictStale.
+        // Shrinking below the current size evicts the oldest entries at once, through evictStale.
         responseCache.setCapacity(capacity);
     }
 
@@ -166,12 +168,18 @@
             if (peers.size() != 1 || result.rs_result() != 0) {
                 continue;
             }
+            List<CmdSpec> rooms = map.get(peers.get(0));
+            // A joined room that matches no srid of this batch cannot be tied to a cmd, and no
+            // change request would ever build a key for it, so such a result is not cached.
+            if (rooms == null) {
+                continue;
+            }
             rewriteProxyUrls(result);
             String value = jsonConverter.changeRefreshResultToJson(result);
             // append is false and rooms is the single-command list from map. This key therefore
             // equals the one callRoomServer builds for a non-append change request carrying just
             // that command, under the same nd select and group id.
-            PreloadKey key = new PreloadKey(ndSelect, groupId, false, map.get(peers.get(0)));
+            PreloadKey key = new PreloadKey(ndSelect, groupId, false, rooms);
             responseCache.putCached(key, value);
         }
     }
@@ -307,7 +315,8 @@
     }
 
     /**
-     * Simple and naive cache for bodies.
+     * Simple cache for bodies, keyed by the full PreloadKey. Entries are kept in the order they
+     * were stored, so the first entry is always the oldest one and the first to go when full.
      */
     static class ResponseCache {
 
@@ -325,10 +334,10 @@
         };
 
         /**
-         * Entries are keyed by PreloadKey.hashCode() alone and equals is never consulted, so keys
-         * with the same hash share one slot.
+         * Lookups go through PreloadKey.equals as well as hashCode, so two keys that merely share
+         * a hash never see each other's reply. Iteration order is storage order, oldest first.
          */
-        final SparseArrayCompat<CacheEntry> entries = new SparseArrayCompat<>();
+        final Map<PreloadKey, CacheEntry> entries = new LinkedHashMap<>();
 
         long lastCleanupMs;
 
@@ -342,15 +351,14 @@
         }
 
         synchronized String getCached(PreloadKey key) {
-            int hash = key.hashCode();
-            CacheEntry hit = entries.get(hash);
+            CacheEntry hit = entries.get(key);
             if (hit == null) {
                 return null;
             }
             // An expired hit is removed and reported as a miss, and the rest of the cache is then
             // swept.
             if (expiryChecker.convert(hit)) {
-                entries.remove(hash);
+                entries.remove(key);
                 evictStale();
                 return null;
             }
@@ -358,21 +366,27 @@
         }
 
         /**
-         * Sweeps first, so at capacity one entry is dropped before the new one goes in; a key
-         * whose hash is already present replaces that entry and its timestamp.
+         * An entry for an equal key is dropped first, so the new reply and its timestamp move to
+         * the end of the storage order and a replacement never costs another entry its place.
+         * The sweep then runs, so at capacity the oldest entry is dropped before the new one goes
+         * in.
          */
         synchronized void putCached(PreloadKey key, String json) {
+            // Drop the previous reply for this key, if any
+            entries.remove(key);
             // Evict stale entries
             evictStale();
-            // Add entry
-            entries.put(key.hashCode(), new CacheEntry(json, System.currentTimeMillis()));
+            // Add entry as the newest one
+            entries.put(key, new CacheEntry(json, System.currentTimeMillis()));
         }
 
         synchronized void evictStale() {
             int size;
-            // Evict first entry when full
+            // Evict the oldest entry while full
+            Iterator<CacheEntry> oldest = entries.values().iterator();
             while ((size = entries.size()) >= capacity && size > 0) {
-                entries.removeAt(0);
+                oldest.next();
+                oldest.remove();
             }
             // The full scan runs at most once per ttl period; between scans, only the capacity
             // trim above applies.
@@ -380,17 +394,13 @@
                 return;
             }
             lastCleanupMs = System.currentTimeMillis();
-            List<Integer> staleKeys = new ArrayList<>();
-            // Stale keys are collected first and removed afterwards, since removing inside the
-            // loop would shift the indexes being walked.
-            for (int i = 0, count = entries.size(); i < count; i++) {
-                if (expiryChecker.convert(entries.valueAt(i))) {
-                    staleKeys.add(entries.keyAt(i));
+            // Stale entries are removed through the iterator, which keeps the walk valid while
+            // entries go.
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while (it.hasNext()) {
+                if (expiryChecker.convert(it.next())) {
+                    it.remove();
                 }
-            }
-            // Remove each dirty key
-            for (Integer key : staleKeys) {
-                entries.remove(key);
             }
         }
 
@@ -417,7 +427,8 @@
 
     /**
      * Identifies a cached reply by nd select, group id, append flag and the exact command list;
-     * List.equals compares rooms element by element, so order matters.
+     * List.equals compares rooms element by element, so order matters. The command list is
+     * copied, so later changes to the caller's list cannot move a key already stored in the cache.
      */
     static class PreloadKey {
 
@@ -430,7 +441,9 @@
             this.ndSelect = ndSelect;
             this.groupId = groupId;
             this.append = append;
-            this.rooms = rooms;
+            this.rooms = rooms != null
+                    ? Collections.unmodifiableList(new ArrayList<>(rooms))
+                    : null;
         }
 
         @Override
@@ -456,6 +469,7 @@
             if (ndSelect != key.ndSelect) return false;
             if (append != key.append) return false;
             if (!groupId.equals(key.groupId)) return false;
+            if (rooms == null) return key.rooms == null;
             return rooms.equals(key.rooms);
         }
     }
